An element handled here holds a single int as its text, but when such an element is read the number never reaches the public value field. A drawing-main handler sees 0, or whatever was last assigned to the reused object, and has to dig the text out of the buffer itself. Handlers should find the element's int in value when the start event arrives. Text that is empty, malformed or outside the int range must not raise an error: value should then be 0, and handlers need a way to tell that from a real 0. Writing and the generic events stay as they are.

This class stands for an element whose text is one int, and it keeps that int in the public field value. Writing is complete: writeTextContent appends value to the element's buffer and records the offset and length. Reading is not. readData clears pending and asks the cursor for the simple content, and nothing afterwards turns the characters into a number. The comment on value is candid about this, since it speaks only of the integer being written.

The effect lands on drawing-main handlers. Their handle method receives this object beside the ElementInfo, so value is the natural place for them to look. For an element with the text 42, a fresh object shows them 0. If the object serves one element after another, which is probably how the transform uses it, they see whatever was last assigned: a handler that sets value to 9 on one element finds 9 on the next, whatever that element says.

The first question is where the conversion belongs. readData looks obvious, but there I only hold the cursor, and I would have to assume which level the text lands on once readSimpleContent returns. sendEvent already fetches the level and its ElementInfo, and that is the element handed on with the event. Converting there, straight after the element is fetched and before the handler lookup, ties value to exactly the text being announced.

readData still has a part to play. Between the read and the start event, a leftover number from an earlier element would be misleading, so it resets value to 0 before reading the content. That way the object never carries one element's int into the next, even if something inspects it before the event is sent.

Zero alone is ambiguous, because 0 is a perfectly good int. I therefore want a public boolean beside value, valuePresent, true when the text was read as an int. A sentinel such as Integer.MIN_VALUE would not do, since it too is legal text. Throwing an exception would be worse: documents that pass through today with odd text would suddenly stop the whole transform, for a number the handler may not even care about.

For the conversion itself, Integer.parseInt on a trimmed substring is the short route, and I decide against it. It reports bad input by exception, which I would only have to swallow, and it accepts decimal digits from other scripts, which an XML schema int does not. String.trim also strips every control character below the space, not just XML white space. A small loop over the StringBuffer avoids all three and needs no intermediate string.

The accepted form is then precise. Spaces, tabs, carriage returns and line feeds around the number are skipped, one leading plus or minus is allowed, and at least one digit from 0 to 9 must follow with nothing else in between. Leading zeros are harmless, so 007 reads as 7. A lone minus sign leaves no digits and counts as no int, just as empty text does.

Range needs care because the two ends are not symmetric. I accumulate in a long and compare with a limit that depends on the sign: 2147483647 for positive numbers and 2147483648 for negative ones. The comparison happens after every digit, so the total never grows far beyond the limit and the long cannot overflow, however long the run of digits is. The text -2147483648 gives Integer.MIN_VALUE, while 2147483648 without the sign is refused.

Take the text -12 with a space on each side. Under the present code a fresh object reaches the handler with value 0. Under the new code the spaces are skipped, the sign is noted, the total becomes 12, and the handler finds -12 with valuePresent true. With the text 12pt the loop stops at the p, so value is 0 and valuePresent is false, and the event still goes out with the same element.

There is one situation where the text must not win. If a handler has set value and pending, the new number lives only in the field until unbind writes it out. Were sendEvent to run again before that, reading the buffer would silently undo the assignment. So the conversion is skipped while pending is set. readData clears pending, which means an ordinary first event always gets the fresh number.

Writing keeps its output. writeTextContent still appends value in decimal and records the same offset and length; it merely sets valuePresent as well, because the text now comes from value and is an int by construction. Without that, an object that had read bad text and then been given a proper number would go on claiming it held none.

I also consider letting unbind skip the rewrite when the text it replaces was not an int, to protect that text from a handler that sets pending without assigning value. That cannot be told apart from a handler deliberately repairing bad text with 0, so I leave the rewrite as it is: value is written as it stands. The comment on unbind ought to say so, since a handler can now check valuePresent before deciding to set pending.

Compatibility looks sound. The field value keeps its name and type, and the new flag is purely additional, so the handle overload and the writer method that take this object compile as before. The one visible difference for handlers is the content of value at the start event, which is the point of the work. The generic route, which the header comment describes, works from the element's buffer, and the conversion only reads that buffer.

Tests should pin the texts 0, -12 with surrounding white space, +5, 007 and both ends of the int range, each with valuePresent true. Empty text, a lone sign, 12pt, an inner space as in 1 2, and the first number beyond each end should give 0 with valuePresent false and no exception. Two more cases deserve a place: a good element followed by a bad one on the same object, to show nothing carries over, and a second sendEvent while pending is set, to show that the assigned number survives.

@@ -3,7 +3,9 @@
  * lays down the name and optional prefix, then calls writeTextContent. unbind repeats
  * writeTextContent on the element at the cursor's current level when pending is set, using the
  * cursor that sendEvent stored. With no drawing-main handler registered, start, text and end
- * events go to the cursor's generic event handler.
+ * events go to the cursor's generic event handler. Before the start event goes to either kind of
+ * handler, sendEvent reads the element's text into value, and valuePresent tells whether that
+ * text was an int.
  */
 package net.solbero.transform.xsd.openxml.drawing.main;
 
@@ -23,12 +25,18 @@
   implements CursorState
 {
   /**
-   * Integer written as the element's text by writeTextContent.
+   * Integer written as the element's text by writeTextContent. When a start event is sent it holds
+   * the int found in the element's text, or 0 when valuePresent is false.
    */
   public int value;
   public XmlCursor context;
   public boolean pending;
   public boolean modified;
+  /**
+   * True when the element's text was read as an int or was written from value. False when the text
+   * was empty, malformed or outside the int range, which tells such text from a real 0.
+   */
+  public boolean valuePresent;
   DrawingMainTransform transform;
   
   public TextContentHandler2(DrawingMainTransform transform)
@@ -45,6 +53,9 @@
     throws IOException
   {
     this.pending = false;
+    // The int of an earlier element must not show through until sendEvent reads the new text.
+    this.value = 0;
+    this.valuePresent = false;
     cursor.readSimpleContent();
   }
   
@@ -55,7 +66,8 @@
   
   /**
    * Does nothing unless pending is set. The flag is cleared before the text is rewritten, and the
-   * buffer is protected before anything is appended.
+   * buffer is protected before anything is appended. value is written as it stands, even over text
+   * that was not an int; a handler can check valuePresent before it sets pending.
    */
   public void unbind()
     throws IOException
@@ -72,7 +84,8 @@
   
   /**
    * StringBuffer.append(int) writes the decimal form, so value -12 gives 3 characters. Since an
-   * int always yields at least one character, the length recorded here is never 0.
+   * int always yields at least one character, the length recorded here is never 0. The text then
+   * comes from value, so valuePresent is set.
    */
   public void writeTextContent(TransformLookup lookup, ElementInfo element)
     throws IOException
@@ -82,6 +95,7 @@
     element.simpleContentOffset = element.buf.length();
     buf.append(this.value);
     element.simpleContentLength = (element.buf.length() - element.simpleContentOffset);
+    this.valuePresent = true;
   }
   
   /**
@@ -107,12 +121,19 @@
     writeTextContent(lookup, element);
   }
   
+  /**
+   * Reads the element's text into value before announcing the element. While pending is set, value
+   * holds a change that unbind has yet to write, so the text is not read over it.
+   */
   public void sendEvent(XmlCursor cursor)
     throws IOException
   {
     this.context = cursor;
     ParseState level = cursor.levels[cursor.elementLevel];
     ElementInfo element = level.element;
+    if (!this.pending) {
+      readValue(element);
+    }
     ElementEventListener handler = cursor.getEventHandler(XmlNamespace.openxml_drawing_main);
     if (handler != null)
     {
@@ -125,6 +146,60 @@
         cursor.eventHandler.text(element.buf, element.simpleContentOffset, element.simpleContentLength);
       }
     }
+  }
+  
+  /**
+   * Sets value and valuePresent from the element's text. XML white space around the number is
+   * skipped, one leading sign is allowed, and only the digits 0 to 9 count. Any other text, or a
+   * number outside the int range, leaves value at 0 and valuePresent false; nothing is thrown and
+   * the buffer is not changed.
+   */
+  private void readValue(ElementInfo element)
+  {
+    this.value = 0;
+    this.valuePresent = false;
+    StringBuffer buf = element.buf;
+    int start = element.simpleContentOffset;
+    int end = start + element.simpleContentLength;
+    while ((start < end) && (isXmlSpace(buf.charAt(start)))) {
+      start++;
+    }
+    while ((start < end) && (isXmlSpace(buf.charAt(end - 1)))) {
+      end--;
+    }
+    boolean negative = false;
+    if ((start < end) && ((buf.charAt(start) == '-') || (buf.charAt(start) == '+')))
+    {
+      negative = buf.charAt(start) == '-';
+      start++;
+    }
+    if (start == end) {
+      return;
+    }
+    // The negative range reaches one further than the positive one.
+    long limit = negative ? -(long)Integer.MIN_VALUE : Integer.MAX_VALUE;
+    long total = 0L;
+    for (int i = start; i < end; i++)
+    {
+      char c = buf.charAt(i);
+      if ((c < '0') || (c > '9')) {
+        return;
+      }
+      total = total * 10 + (c - '0');
+      if (total > limit) {
+        return;
+      }
+    }
+    this.value = (int)(negative ? -total : total);
+    this.valuePresent = true;
+  }
+  
+  /**
+   * The four characters that XML counts as white space.
+   */
+  private static boolean isXmlSpace(char c)
+  {
+    return (c == ' ') || (c == '\t') || (c == '\n') || (c == '\r');
   }
   
   public void sendEndEvent(XmlCursor cursor)
